Tests can read what a screen shows, but they cannot act on it by its visible text. To press a button or a list row labelled "确定", a test has to know the view's resource id and cast things by hand. When a test waits for a text to appear and it never does, the only message is "timed out waiting". I want the shared test helpers to find what a screen shows by its exact text, click it (including a label inside a clickable row), and wait for a text to appear. A failure should list the texts actually shown, so tests read like what a user does.

The helpers already have a way to see the screen. `texts(View root)` walks the view tree through the private `collect`. It skips anything not `View.VISIBLE`, along with its whole subtree, and adds the string of every `TextView` with a non-empty text. That tells a test what is shown, but it keeps only strings, so the views behind them are gone. There is no way to go from "the screen shows 提现" to "press the thing that shows 提现". Tests have to fall back on ids, like the login helper does with `R.id.btn_login`. That works for a fixed button, but not for a row in a list or a dialog built from several views, where the clickable part is a container and the text sits in a child.

The fix starts with the traversal. I'll change `collect` to gather the `TextView`s themselves, with the same visibility rule and the same non-empty check. A new private `textViews` returns them in layout order. `texts` then maps that list to strings. Its result for any root stays exactly what it is today: same entries, same order, because the walk is unchanged and only the mapping moves. Callers that join texts into a message, or compare the list against a dialog's content, keep getting the same lists.

On top of that come three public helpers. `find(root, text)` returns the first shown `TextView` whose text equals the given string exactly. If none matches, it throws an `AssertionError` naming the text and the whole `texts(root)` list. A typo or a changed label then fails with something readable instead of a `NullPointerException` later. I'm choosing exact equality over `contains` on purpose. Screens here show prices and counts next to labels, and a substring match would quietly pick the wrong view.

`click(root, text)` finds the view and walks up through its parents until it reaches one that `isClickable()`. That is either the view itself or a row or button around it. Then it calls `performClick` there. The walk stops at `root`: if even the root isn't clickable, or the parent isn't a `View` (the top of the window), it throws an error saying nothing clickable shows the text. Without that stop the loop could climb past the root the test gave. I check `view == root` before moving up, so a clickable root is still accepted.

Clicks have one catch. ButterKnife's `DebouncingOnClickListener` turns clicks off after one and posts a runnable to turn them on again, as the comment on `clicksOn` explains. If a test clicks twice without letting the main looper run, the second click is probably dropped silently. So `click` idles the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call that `waitFor` uses before it presses. Any pending re-enable has run by then. Calling `clicksOn` instead would need reflection and a checked exception in every test. Idling is what a real device would have done between two taps anyway.

`waitText(root, text)` waits until `texts(root)` contains the text, using `waitFor`. On timeout, `waitFor` throws an `AssertionError` with the bare "timed out waiting". `waitText` catches that and throws a new one naming the missing text and what is shown at that moment. Only `waitFor`'s own timeout is an `AssertionError`; anything the condition throws passes through untouched. `waitFor` itself stays as it is, because its callers pass arbitrary conditions that have no text to report.

Here is an example. Take a root holding a clickable `LinearLayout` with one `TextView` "Submit" inside, and a hidden `TextView` "Secret". Today `texts(root)` gives [Submit], and that still holds. `click(root, "Submit")` finds the label, sees it isn't clickable, and moves to the layout. If the layout is the root, it is clickable, so it gets clicked. `click(root, "Secret")` throws `no "Secret" among [Submit]`, because hidden views are skipped just as they are for `texts`. If "Submit" appears only after a background call, `waitText(root, "Submit")` returns once the looper has delivered it. If it never appears, the error reads `"Submit" never showed; shown []` rather than "timed out waiting".

Some edge cases. An `EditText` is a `TextView`, so text typed into a field can be found, and clicking it is harmless. If two views show the same text, `find` takes the first in layout order, the same order `texts` lists them in. A test that needs the second one can still go by id. Empty texts can never be found, because `collect` already leaves them out. The lambda in `waitText` captures `root` and `text`, which are effectively final parameters.

The class comment lists what the tests share: the server, the waiting and the screen's texts. It should also mention finding and clicking by text, so the description stays true. Nothing else in the file changes. The signatures of `texts`, `waitFor` and the rest stay as they are, and `collect` is private, so its new parameter type affects no one outside.

A test of the helpers should pin down three things. `texts` still lists the same strings for a screen such as the login screen. `click` on a label inside a clickable row fires the row's listener, including twice in a row. And `find` and `waitText` fail with messages that list the shown texts.

@@ -25,7 +25,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the tests share: the server, waiting for the app's background work, and the screen's texts. */
+/**
+ * What the tests share: the server, waiting for the app's background work, and the screen's texts,
+ * which can also be found, waited for and clicked by what they say.
+ */
 public class TestSupport {
 
     public static StubServer server() throws Exception {
@@ -115,19 +118,64 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The first shown view under the root whose text is exactly the one given. */
+    public static TextView find(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" among " + texts(root));
+    }
+
+    /**
+     * Clicks what shows the text: the view itself or, when it only labels a row or a button made of
+     * several views, the nearest clickable view around it (never above the root). The looper runs
+     * first so that ButterKnife has turned clicks on again after an earlier click.
+     */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        while (!view.isClickable()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable shows \"" + text + "\"");
+            }
+            view = (View) view.getParent();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        view.performClick();
+    }
+
+    /** Waits until the text shows under the view. */
+    public static void waitText(View root, String text) throws Exception {
+        try {
+            waitFor(() -> texts(root).contains(text));
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("\"" + text + "\" never showed; shown " + texts(root));
+        }
+    }
+
     /** All texts shown under the view. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<String>();
+        for (TextView view : textViews(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The shown views under the view that have a text, in layout order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<TextView>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
